On the sign-success page for a single successful application, the contact button promises things it cannot deliver. Tapping it always says that QQ or 微信 is about to open, even when that app is not installed. When the merchant left no number, the button offers to copy nothing, or the word "null".

The message should match what really happens. Without the app, the number is still copied and the user is told to install the app first. A job with an empty number, whatever its contact way, should be handled like a job with no contact way. Existing wording and click tracking stay the same when the app is present.

The contact button on this page has one click handler per copyable contact way: QQ, 微信, QQ group and official account. Each handler does the same things in the same order. It records the click with ClickTracker, sets partJob.isClick, copies the number, shows a toast, launches an app and sends the contact click event.

The weakness is in the toast and the launch. The toast is a fixed sentence such as "QQ号复制成功，即将打开QQ", and it is shown before anything is known about the device. Nothing in the handler asks whether QQ or 微信 is installed. On a phone without the app, the user reads that it is about to open and then has no app to land in.

What AppUtil.launchQQ and AppUtil.launchWeixin do when the app is absent still has to be checked. They may do nothing, or they may show something of their own. It does not change the decision, because the promise in the first toast is wrong in either case, and the page should not ask for a launch that it can know will fail.

There is a second false promise one step earlier. The label is built by plain concatenation, "复制QQ号：" + contactNo, and contactNo is whatever the part job returns. If it is null, the label reads "复制QQ号：null". If it is an empty string, the label stops after the colon. A tap then puts that useless value on the clipboard and reports that the copy succeeded.

For the missing app, I want the check to sit between the copy and the toast. The copy stays unconditional, because the number is useful on another device or after an install. Only the second half of the sentence and the launch depend on the check. The two checks I need are AppUtil.isQQClientAvailable and AppUtil.isWeixinAvilible, which this activity already calls with itself as the argument, so I call them the same way.

I could put an if and else into each of the four handlers. That would give four copies of a check in four blocks that already differ only in the name of the number, the app and the position. One of them would sooner or later drift. So I build the handler in one method, createCopyListener, which takes the part job, the contact way and the name of the number. A second method, openContactApp, picks the app from the contact way. QQ and QQ group share one app, and 微信 and official accounts share the other.

Passing the contact way rather than a separate app argument has a useful side effect. The same value is already the third-level position given to statisticContactClick, so one argument drives both the launch and the event, and they cannot disagree. A QQ job still reports position 1 and an official account still reports position 4. The event is sent whether or not the app is there, because the user did tap the contact button.

Take a job with contact way 1 and number "12345" on a phone without QQ. Today a tap copies 12345, shows "QQ号复制成功，即将打开QQ" and calls launchQQ. With the new handler it copies 12345, shows "QQ号复制成功，请先安装QQ" and launches nothing. With QQ installed, the toast is assembled from "QQ号" and "复制成功，即将打开QQ", which is exactly today's sentence, and the launch follows as before.

For the missing number, I considered refusing at tap time with an error toast. That keeps a button on the page that can never work, and also a popup carrying the same content, since showContactPopup receives the same label and listener. It is better to decide before any of that is built. Reading contactNo first and setting contactWay to CONTACT_WAY_NONE when it is empty does this in one place, and none of the branches that compare against a concrete way needs its own guard.

Take contact way 1 with a null number. Today contactWay is 1, the QQ branch is chosen and the label is "复制QQ号：null". Under the new assignment contactWay is 0, which equals CONTACT_WAY_NONE, so the comparison with CONTACT_WAY_QQ is false. The job should then reach the same branch as a job whose way was 0 from the start, where the contact block is probably hidden and the waiting message shown. A phone job with no number takes that route too, which is right, since there is nothing to dial.

TextUtils.isEmpty treats null and the empty string as missing, and nothing else. A number made only of spaces still counts as a number and keeps its button. I leave that alone, because trimming would mean deciding what a valid contact looks like, and this page should not do that. The comment on the contact way constants describes how showButton uses the value, so it gains a sentence about the empty number.

Two smaller details need care. The isClick flag is still set on every tap, even if the app is missing, because the number has been handed over by then. The handler also reads the number from the part job at tap time instead of holding a captured string. It is the same object the label was built from, so the two should match unless something changes the part job in between, which is unlikely on a result page.

The change is limited to the single-job button and the popup that shares its listener. The calls from elsewhere in the program that report a successful sign-up through uploadSignSuccessEvent do not pass through any of this. When several applications succeed, the merchant list has its own contact handling, which probably deserves the same look separately.

A test should pin down each of the four copyable ways with the app present and absent: the clipboard holds the number in all eight cases, the toast names the right number and the right app, and a launch happens only when the app is present. It should also check that the click event keeps its position in both cases. For the number, null and the empty string with contact ways 1 to 5 should all give the same page as contact way 0, while a normal number still gives the label and popup of its own way.

@@ -87,7 +87,8 @@
      * Compared with the first part job's getContactWay() in showButton and
      * showContactConfirmDialog. The same value is also the third-level position for
      * registerViewTrack and statisticContactClick, which add 1000 to it, so CONTACT_WAY_QQ (1)
-     * becomes the segment 1001.
+     * becomes the segment 1001. showButton treats a job without a contact number as
+     * CONTACT_WAY_NONE, whatever way the job names.
      */
     public static final int CONTACT_WAY_NONE = 0;
     public static final int CONTACT_WAY_QQ = 1;
@@ -385,27 +386,17 @@
                     contactLayout.setVisibility(View.GONE);
                 } else if (applyResponse.getPartJobList().size() > 0 && applyResponse.getPartJobList().get(0) != null) {
                     final ApplyResponseEntity.PartJobList partJob = applyResponse.getPartJobList().get(0);
-                    int contactWay = partJob.getContactWay();
                     final String contactNo = partJob.getContactNo();
+                    // Without a number there is nothing to copy or dial, so the job is handled as
+                    // if it had no contact way at all.
+                    int contactWay = TextUtils.isEmpty(contactNo) ? CONTACT_WAY_NONE : partJob.getContactWay();
                     boolean whiteCompany = partJob.isWhiteCompany();
                     if (contactWay == CONTACT_WAY_QQ) {
                         String tips = getString(R.string.contact_add_tips, "QQ");
                         String content = "复制QQ号：" + contactNo;
                         signSuccessContent.setText(tips);
                         tvContact.setText(content);
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                // isClick marks the job as contacted; onBackPressed reads this
-                                // flag.
-                                partJob.isClick = true;
-                                ClipboardUtil.copyToCutBoard(v.getContext(), contactNo);
-                                ToastUtil.showShortStr("QQ号复制成功，即将打开QQ");
-                                AppUtil.launchQQ(v.getContext());
-                                statisticContactClick(contactPosition, CONTACT_WAY_QQ);
-                            }
-                        };
+                        View.OnClickListener listener = createCopyListener(partJob, CONTACT_WAY_QQ, "QQ号");
                         btnContact.setOnClickListener(listener);
                         showContactPopup(tips, content, listener);
                         registerViewTrack(contactPosition, CONTACT_WAY_QQ, btnContact);
@@ -414,17 +405,7 @@
                         String content = "复制微信号：" + contactNo;
                         signSuccessContent.setText(tips);
                         tvContact.setText(content);
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                partJob.isClick = true;
-                                ClipboardUtil.copyToCutBoard(v.getContext(), contactNo);
-                                ToastUtil.showShortStr("微信号复制成功，即将打开微信");
-                                AppUtil.launchWeixin(v.getContext());
-                                statisticContactClick(contactPosition, CONTACT_WAY_WEIXIN);
-                            }
-                        };
+                        View.OnClickListener listener = createCopyListener(partJob, CONTACT_WAY_WEIXIN, "微信号");
                         btnContact.setOnClickListener(listener);
                         showContactPopup(tips, content, listener);
                         registerViewTrack(contactPosition, CONTACT_WAY_WEIXIN, btnContact);
@@ -433,17 +414,7 @@
                         String content = "复制QQ群号：" + contactNo;
                         signSuccessContent.setText(tips);
                         tvContact.setText(content);
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                partJob.isClick = true;
-                                ClipboardUtil.copyToCutBoard(v.getContext(), contactNo);
-                                ToastUtil.showShortStr("QQ群号复制成功，即将打开QQ");
-                                AppUtil.launchQQ(v.getContext());
-                                statisticContactClick(contactPosition, CONTACT_WAY_QQ_GROUP);
-                            }
-                        };
+                        View.OnClickListener listener = createCopyListener(partJob, CONTACT_WAY_QQ_GROUP, "QQ群号");
                         btnContact.setOnClickListener(listener);
                         showContactPopup(tips, content, listener);
                         registerViewTrack(contactPosition, CONTACT_WAY_QQ_GROUP, btnContact);
@@ -451,17 +422,7 @@
                         String content = "复制公众号：" + contactNo;
                         signSuccessContent.setText("请关注商家微信公众号");
                         tvContact.setText(content);
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                partJob.isClick = true;
-                                ClipboardUtil.copyToCutBoard(v.getContext(), contactNo);
-                                ToastUtil.showShortStr("公众号复制成功，即将打开微信");
-                                AppUtil.launchWeixin(v.getContext());
-                                statisticContactClick(contactPosition, CONTACT_WAY_OFFICIAL_ACCOUNT);
-                            }
-                        };
+                        View.OnClickListener listener = createCopyListener(partJob, CONTACT_WAY_OFFICIAL_ACCOUNT, "公众号");
                         btnContact.setOnClickListener(listener);
                         showContactPopup("请关注商家微信公众号", content, listener);
                         registerViewTrack(contactPosition, CONTACT_WAY_OFFICIAL_ACCOUNT, btnContact);
@@ -500,6 +461,52 @@
                     // Reached when the part job list is empty or its first entry is null.
                     contactLayout.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the contact button and the contact popup for every way
+     * whose number is copied. The number is copied even when the app it belongs to is missing.
+     *
+     * @param partJob    the applied part job whose contact number is copied
+     * @param contactWay the QQ, QQ group, Weixin or official account way; it selects the app and is
+     *                   also the third-level position of the click event
+     * @param numberName what the toast calls the number, such as "QQ号"
+     */
+    private View.OnClickListener createCopyListener(final ApplyResponseEntity.PartJobList partJob, final int contactWay, final String numberName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // isClick marks the job as contacted; onBackPressed reads this flag.
+                partJob.isClick = true;
+                ClipboardUtil.copyToCutBoard(v.getContext(), partJob.getContactNo());
+                openContactApp(contactWay, numberName);
+                statisticContactClick(contactPosition, contactWay);
+            }
+        };
+    }
+
+    /**
+     * Opens the app in which a copied number is used: QQ for QQ and QQ group numbers, Weixin for
+     * Weixin numbers and official accounts. If the app is not installed, nothing is launched and
+     * the toast asks the user to install it first.
+     */
+    private void openContactApp(int contactWay, String numberName) {
+        if (contactWay == CONTACT_WAY_QQ || contactWay == CONTACT_WAY_QQ_GROUP) {
+            if (AppUtil.isQQClientAvailable(SignSuccessActivity.this)) {
+                ToastUtil.showShortStr(numberName + "复制成功，即将打开QQ");
+                AppUtil.launchQQ(SignSuccessActivity.this);
+            } else {
+                ToastUtil.showShortStr(numberName + "复制成功，请先安装QQ");
+            }
+        } else if (contactWay == CONTACT_WAY_WEIXIN || contactWay == CONTACT_WAY_OFFICIAL_ACCOUNT) {
+            if (AppUtil.isWeixinAvilible(SignSuccessActivity.this)) {
+                ToastUtil.showShortStr(numberName + "复制成功，即将打开微信");
+                AppUtil.launchWeixin(SignSuccessActivity.this);
+            } else {
+                ToastUtil.showShortStr(numberName + "复制成功，请先安装微信");
             }
         }
     }
